The formula title grid picks its column count only once, from whether the device counts as a tablet: four columns on a tablet, two everywhere else. A phone turned to landscape, or a tablet in landscape, gets the same narrow layout, with wide stretched cells and a lot of scrolling. The grid should use the space it actually has. Tablets keep at least four columns and other devices at least two, with extra columns when the screen is wide enough and a sensible upper limit. When the width changes while the screen is open, the title the user was looking at should stay in view.

Today initView builds a GridLayoutManager in a local variable with a span count of AdaptConfigHelper.isTablet() ? 4 : 2 and hands it to binding.recyclerView. The only input to that decision is the tablet flag. The current screen width and orientation play no part. A phone in portrait and the same phone in landscape both get two columns, and a tablet gets four whether it is 800dp or 1280dp wide. Because the layout manager is only a local, nothing can adjust it later even if the fragment learns that the configuration changed.

The need, then, is a column count that follows the available width but still respects the tablet floor the code already expresses. I want the existing rule to stay as the minimum: four on a tablet, two otherwise. On top of that, the screen's width in dp, divided by a minimum cell width, says how many columns would fit. The larger of the floor and that fitted count wins, and the result is capped. The cap keeps very wide displays from turning each title into a tiny tile.

The width comes from Configuration.screenWidthDp. It is already in dp, so no density conversion is needed, and it reflects the current orientation. I read it from getResources().getConfiguration() when the grid is first built, and from the Configuration argument when the fragment is told about a change. Configuration.SCREEN_WIDTH_DP_UNDEFINED is 0. If the width is undefined, the calculation would collapse to the floor anyway, but I return the floor explicitly so the intent is obvious.

For the numbers I use a minimum cell width of 180dp and a maximum of 6 columns. At 180dp, a typical 360dp portrait phone still gets exactly two columns, so the most common case does not change. A 800dp portrait tablet gets 800 / 180 = 4, which matches its floor, so it also stays at four. The cap of 6 sits above the tablet floor of 4, so the floor can never exceed the cap and the max/min pair is always consistent.

Two examples show the difference. A phone in landscape at 780dp gets 2 columns under the present lines. Under the new lines it gets max(2, min(780 / 180, 6)) = max(2, 4) = 4. A tablet in landscape at 1280dp gets 4 columns today. With the new rule, 1280 / 180 = 7, capped to 6, and max(4, 6) gives 6. A 360dp phone in portrait gives 2 both before and after.

Configuration changes can reach the fragment in two ways. If the activity is recreated, initView runs again and computes the span count from the new configuration, so the initial calculation already covers that path. If the activity declares that it handles the change itself, the view is not rebuilt, and only onConfigurationChanged is called. To cover that path, the layout manager has to live in a field, and the fragment overrides onConfigurationChanged. That override calls super first, then recomputes the span count and applies it with setSpanCount. Fragment is a ComponentCallbacks and exposes this method publicly, and BaseVmFragment probably extends the androidx Fragment, so the override should compile without further changes. That is worth checking.

I considered the simpler option of just swapping the ternary in initView for the width-based rule. That handles recreation but leaves the in-place change path with a stale grid. Since keeping the manager in a field costs little, I prefer covering both. I also considered GridLayoutManager's span size lookup, but that controls how many spans one item occupies. It does not control how many columns exist, so it is the wrong tool here.

Changing the span count reflows the grid, and the item at the top of the screen can shift far away. Before calling setSpanCount, I record findFirstVisibleItemPosition. Afterwards, I call scrollToPosition with it so the user keeps their place. When the adapter is still empty, which it is at first because initView hands FormulaTitleAdapter an empty ArrayList, that method returns RecyclerView.NO_POSITION. In that case I skip the scroll. If the recomputed count equals the current one, I return early so no layout is requested for nothing.

There are a few edge cases around the field. In a pager, the fragment's view can be destroyed while the fragment itself lives on. The field then still points at the old manager, and a configuration change arriving at that moment must not touch it. So the override returns early when layoutManager is null or getView() is null. The next initView assigns a fresh manager to the field, so a stale one is never reused. The tablet flag is re-read inside the calculation every time rather than cached, so the floor always agrees with what AdaptConfigHelper reports.

The comment above the grid setup describes the old fixed rule of four or two columns, and it would become false, so it has to be rewritten to describe the floor plus the width-based extra columns. Nothing the other classes rely on moves. FunPageHolder still receives the fragment, FormulaTitleListObserver still receives the fragment, and createBinding, loadData and initDataObserve are untouched. The only new import is android.content.res.Configuration. RecyclerView is already imported, which is where NO_POSITION lives.

A test should pin down the span calculation across representative widths:
- 360dp on a non-tablet gives 2.
- 780dp on a non-tablet gives 4.
- 800dp on a tablet gives 4.
- 1280dp on a tablet gives 6.
- 2000dp on either gives 6.
- An undefined width gives the floor.

A second test should send a configuration with a new width to a fragment whose grid is already populated. It should check that the span count changes and that the first visible position survives. A third should check that a change arriving after the view has been destroyed does nothing.

@@ -7,6 +7,7 @@
 package com.drasavel.math.fm;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,14 @@
 
 public final class FormulaFragment extends BaseVmFragment<ImageListBinding, FormulaViewModel> {
     public static final int DEFAULT_INDEX = 0;
+
+    // Narrowest width, in dp, that one formula title cell is given before another column is added.
+    private static final int MIN_CELL_WIDTH_DP = 180;
+
+    // Upper bound on the number of columns, however wide the screen is.
+    private static final int MAX_SPAN_COUNT = 6;
+
+    private GridLayoutManager layoutManager;
 
     @Override
     public BaseViewModel createViewModel(Context context) {
@@ -88,12 +97,43 @@
         // The adapter starts with an empty list, and nothing in this method fills it.
         ArrayList matrixList = new ArrayList<>();
         final FormulaTitleAdapter adapter = new FormulaTitleAdapter(matrixList);
-        // The grid has 4 columns when AdaptConfigHelper reports a tablet and 2 columns otherwise.
-        GridLayoutManager layoutManager = new GridLayoutManager(requireContext(), AdaptConfigHelper.isTablet() ? 4 : 2);
+        // The grid has at least 4 columns when AdaptConfigHelper reports a tablet and at least 2
+        // otherwise, and gains more columns when the current screen width leaves room for them.
+        layoutManager = new GridLayoutManager(requireContext(), computeSpanCount(getResources().getConfiguration()));
         binding.recyclerView.setAdapter(adapter);
         binding.recyclerView.setLayoutManager(layoutManager);
 
         // FunPageHolder receives this fragment, so the adapter's callback can act on it.
         adapter.callback = new FunPageHolder(this);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is rebuilt
+        // and initView picks the column count again.
+        if (layoutManager == null || getView() == null) {
+            return;
+        }
+        int spanCount = computeSpanCount(newConfig);
+        if (spanCount == layoutManager.getSpanCount()) {
+            return;
+        }
+        // Keep the first visible title on screen while the grid is reflowed.
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        layoutManager.setSpanCount(spanCount);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(firstVisible);
+        }
+    }
+
+    private int computeSpanCount(Configuration configuration) {
+        int minSpanCount = AdaptConfigHelper.isTablet() ? 4 : 2;
+        int widthDp = configuration.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return minSpanCount;
+        }
+        int fitting = widthDp / MIN_CELL_WIDTH_DP;
+        return Math.max(minSpanCount, Math.min(fitting, MAX_SPAN_COUNT));
+    }
 }
